Upgrading an existing install is fragile. Every registered upgrade handler whose target lies above the stored version runs, even one staged for a release later than the one being opened. That step would then run a second time when that release ships. If any handler throws, the exception escapes the upgrade and leaves the database between versions. The fallback rebuild is also incomplete: it leaves views in place and tries to drop SQLite's own internal tables.

The wanted behaviour:
- Only steps up to the new version run.
- A failed step falls back to a clean rebuild instead of escaping.
- The rebuild really does clear the user schema.

Today `onUpgrade` asks `canUpgrade` first. If that allows it, the method fetches the handlers, sorts them in place and runs each one whose `getTargetVersion()` is greater than `oldVersion`. There is no upper bound. A handler targeting 11 runs during an upgrade from 8 to 10, because 8 < 11 is all the condition checks. The stored version then becomes 10. When version 11 ships, the same handler runs again, because 10 < 11. That double run is a real hazard. Whoever prepares the next schema step early, by registering it before bumping the database version, gets it applied twice. The second run of an `ALTER TABLE ADD COLUMN`, for example, fails on the existing column.

The second weakness is failure handling. `handler.upgrade(database, connectionSource)` is called bare inside the loop. Whatever it throws leaves `onUpgrade` and aborts opening the database. The steps before the failing one have already changed the schema. The platform probably wraps the upgrade in a transaction that rolls back on the exception, but then the next open hits the same failing step and the app is stuck. The class already has a recovery path for upgrades it cannot perform: `onReset` followed by `onCreate`, which its own comment describes as losing data and behaving like a fresh install. A step that fails is just as much an upgrade this code cannot perform. Sending it down the same path is consistent with the policy the subclass already accepts when `canUpgrade` says no.

I want the handler loop to report whether it got through, rather than to throw. I will move it into a private method, `runUpgradeHandlers`. It walks the already sorted array and skips any handler whose target is `<= oldVersion` or `> newVersion`. It runs the rest one by one and catches `Exception` around each `upgrade` call. On the first failure it prints the stack trace, in the file's usual style, and returns false. It returns true if every step in the window ran. `onUpgrade` then calls `onReset` and `onCreate` when it gets false.

Catching `Exception` rather than a narrower type is deliberate. I do not want to depend on what `SQLiteUpgradeHandler.upgrade` declares. A catch of `Exception` compiles whether the method throws checked exceptions or not, and it covers the runtime `SQLException` variants that Android's database calls raise. Errors stay uncaught, which is right: an `OutOfMemoryError` should not be turned into a wipe of user data.

Stopping at the first failure matters. The later steps were written against the schema the failed step was supposed to produce, so running them would only compound the damage. Since the whole schema is about to be dropped anyway, there is nothing to gain from carrying on.

Two worked examples, with handlers targeting 8, 10 and 11 and an upgrade from 8 to 10. Today the sort gives 8, 10, 11; the handler for 8 is skipped and 10 and 11 both run. Afterwards only 10 runs: 8 fails `targetVersion <= oldVersion` and 11 fails `targetVersion > newVersion`. For the second example, take handlers for 9 and 10 on an upgrade from 8 to 10, where the handler for 10 throws. Today the exception escapes `onUpgrade`. Afterwards the handler for 9 has run, the one for 10 fails, `runUpgradeHandlers` returns false, and the database is reset and recreated through `onCreate`, which also calls `init()`.

I keep `Arrays.sort(handlers)` where it is, sorting in place, and the comment about `compareTo` stays true. Switching to a sorted copy would be a separate concern. I update the example comment at the top of `onUpgrade` to the three-handler case, because the old wording only mentioned skipping a handler at the old version. The class header comment also needs fixing: it currently says the handlers run whenever `canUpgrade` agrees. It should describe the version window, the fallback on failure, and the fact that views are now dropped as well.

That brings me to `onReset`, the fallback path that now matters more. It queries `sqlite_master` with `type=?` bound to `"table"` and keeps every name except `android_metadata`.

The first gap is that views survive a reset. They are stored with type `view`. If a subclass's `createTables` creates a view, the rebuild in `onCreate` would collide with the old one. Even if it does not, a dangling view pointing at dropped tables is left behind.

The second gap is that SQLite's own tables, such as `sqlite_sequence` for `AUTOINCREMENT` columns, do show up with type `table`. SQLite refuses to drop them, so today each reset prints a stack trace for nothing.

The third gap is that names are pasted into `DROP TABLE IF EXISTS` unquoted. A table whose name contains a space or matches a keyword cannot be dropped.

I will query for both types and project only the `type` and `name` columns, so the column indexes are looked up once and are known to exist. Then I sort the names into a view list and a table list. A small predicate, `isResettable`, keeps out `android_metadata` as before, plus anything whose lower-cased name starts with `sqlite_`. The lower-casing uses `Locale.US` so the check does not depend on the device locale, which means importing `java.util.Locale`.

Dropping goes through `dropObject`. It builds `DROP VIEW` or `DROP TABLE` `IF EXISTS` with the name in double quotes, doubling any embedded quote, and keeps the existing per-statement try/catch so one failure does not stop the rest. Views are dropped before tables, so nothing refers to a missing table while the tables go. The two-pass structure stays: collect names, close the cursor in the `finally`, then drop. The method's comment is reworded to say names rather than table names.

I considered handling a version downgrade here too, since `onUpgrade` is never called for one. A proper downgrade would need a connection source outside ORMLite's `onCreate`/`onUpgrade` plumbing, which this class never obtains on its own. It also does not touch the two problems above, so I leave it alone.

What callers will notice:
- A handler above the new version no longer runs during an upgrade. It runs later, when its version is reached.
- A throwing handler no longer makes the database fail to open; it causes a full reset and rebuild instead, including a fresh `init()`.
- A reset now also removes views.

`SQLiteAccessManagerImpl` overrides `canUpgrade`, `createTables`, `init` and `getUpgradeHandlers`, all with unchanged signatures. `onReset` stays public with the same parameters. `DefaultSQLiteUpgradeHandler` only holds a reference to the manager, so nothing there needs to change.

Tests should pin down the version window:
- With handlers at 8, 10 and 11 and an upgrade from 8 to 10, only 10 runs.
- A handler exactly at `newVersion` runs.
- A handler exactly at `oldVersion` does not.

They should also pin down the fallback:
- A throwing handler causes `createTables` and `init` to run, and no later handler runs.
- After `onReset` on a database holding a table, a view and an `AUTOINCREMENT` table, only `android_metadata` and the `sqlite_` tables remain.
- A table with a space in its name is gone.

@@ -2,10 +2,11 @@
  * Extends ORMLite's SQLite open helper so callers can get a DataAccessObject for each entity
  * class, and so the schema is created and upgraded in one place. The first time the database is
  * opened, onCreate builds the tables through the subclass's createTables and then runs its init
- * hook. When the stored version differs, onUpgrade either runs the registered upgrade handlers in
- * sorted order or, if canUpgrade refuses, drops every user table and rebuilds the schema through
- * onCreate. Subclasses supply the table list, the init hook and the upgrade policy, and may supply
- * upgrade handlers.
+ * hook. When the stored version differs, onUpgrade runs, in sorted order, the registered upgrade
+ * handlers whose target version lies above the old version and not above the new one. If
+ * canUpgrade refuses, or if any of those handlers fails, it drops every user table and view and
+ * rebuilds the schema through onCreate. Subclasses supply the table list, the init hook and the
+ * upgrade policy, and may supply upgrade handlers.
  */
 package com.garvinex.freshpoint.dao.daointerface;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用SQLite访问接口
@@ -41,22 +43,31 @@
     }
 
     /**
-     * Works in two passes: table names are collected and the cursor is closed first, and only then
-     * are the tables dropped.
+     * Works in two passes: table and view names are collected and the cursor is closed first, and
+     * only then are the views and tables dropped.
      */
     public void onReset(SQLiteDatabase database, ConnectionSource connectionSource) {
         Cursor cursor = null;
-        List<String> list = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
         try {
-            // Reads sqlite_master to find every table, so the table list does not depend on which
-            // entity classes exist now.
-            cursor = database.query("sqlite_master", null, "type=?", new String[]{"table"}, null, null, null);
+            // Reads sqlite_master to find every table and view, so the list does not depend on
+            // which entity classes exist now.
+            cursor = database.query("sqlite_master", new String[]{"type", "name"}, "type=? OR type=?",
+                    new String[]{"table", "view"}, null, null, null);
             if (cursor != null) {
+                int typeIndex = cursor.getColumnIndex("type");
+                int nameIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(cursor.getColumnIndex("name"));
-                    // The platform-managed android_metadata table is kept.
-                    if (!"android_metadata".equalsIgnoreCase(string)) {
-                        list.add(string);
+                    String type = cursor.getString(typeIndex);
+                    String name = cursor.getString(nameIndex);
+                    if (!isResettable(name)) {
+                        continue;
+                    }
+                    if ("view".equalsIgnoreCase(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
                     }
                 }
             }
@@ -68,15 +79,32 @@
             }
         }
 
-        for (String table : list) {
-            String sql = "DROP TABLE IF EXISTS " + table;
-            // Each DROP has its own try, so one failing table does not stop the others from being
-            // dropped.
-            try {
-                database.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Views go first, so none of them is left referring to a table that is already gone.
+        for (String view : views) {
+            dropObject(database, "VIEW", view);
+        }
+        for (String table : tables) {
+            dropObject(database, "TABLE", table);
+        }
+    }
+
+    private boolean isResettable(String name) {
+        // The platform-managed android_metadata table is kept, and so are SQLite's own sqlite_
+        // tables, which SQLite refuses to drop anyway.
+        return name != null
+                && !"android_metadata".equalsIgnoreCase(name)
+                && !name.toLowerCase(Locale.US).startsWith("sqlite_");
+    }
+
+    private void dropObject(SQLiteDatabase database, String kind, String name) {
+        // Quoting keeps names with spaces or SQL keywords droppable.
+        String sql = "DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"";
+        // Each DROP has its own try, so one failing object does not stop the others from being
+        // dropped.
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,8 +132,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Example: moving from version 8 to 10 with one handler targeting 10 runs that handler
-        // once; a handler targeting 8 would be skipped.
+        // Example: moving from version 8 to 10 with handlers targeting 8, 10 and 11 runs only the
+        // one targeting 10; 8 is already applied and 11 belongs to a later version.
         if (canUpgrade(oldVersion, newVersion)) {
             SQLiteUpgradeHandler[] handlers = this.getUpgradeHandlers();
 
@@ -113,11 +141,11 @@
             // means ascending target version, so earlier steps run first.
             Arrays.sort(handlers);
 
-            for (SQLiteUpgradeHandler handler : handlers) {
-                int targetVersion = handler.getTargetVersion();
-                if (oldVersion < targetVersion) {
-                    handler.upgrade(database, connectionSource);
-                }
+            if (!runUpgradeHandlers(database, connectionSource, handlers, oldVersion, newVersion)) {
+                // A failed step leaves the schema between two versions, which no later open can
+                // repair, so it falls back to the same rebuild as a refused upgrade.
+                onReset(database, connectionSource);
+                onCreate(database, connectionSource);
             }
         } else {
             // On this path all existing data is lost and the schema and init hook run as on a
@@ -131,5 +159,28 @@
         return new SQLiteUpgradeHandler[0];
     }
 
+    /**
+     * Runs, in array order, the handlers whose target version lies above oldVersion and not above
+     * newVersion, stopping at the first one that throws.
+     *
+     * @return false when a handler failed, true otherwise
+     */
+    private boolean runUpgradeHandlers(SQLiteDatabase database, ConnectionSource connectionSource,
+                                       SQLiteUpgradeHandler[] handlers, int oldVersion, int newVersion) {
+        for (SQLiteUpgradeHandler handler : handlers) {
+            int targetVersion = handler.getTargetVersion();
+            if (targetVersion <= oldVersion || targetVersion > newVersion) {
+                continue;
+            }
+            try {
+                handler.upgrade(database, connectionSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void createTables(ConnectionSource connectionSource);
 }
